WishGiftViewerDialog keeps everything it learns to itself. When a wish prop is sent successfully, or the server returns a fresh list of wish props, only the dialog's own grid changes. Whoever opened it cannot tell, so a wish display outside the dialog can go stale unless it makes its own request.

Let the owner of the dialog register to be told about each successful send and each wish prop list the server returns, including which room the event belongs to. Registering must be optional, and an owner that does not register should see no difference.

The dialog has two moments that matter beyond its own window. One is the onSuccess of a send, where a reply with isOk set leads to a call to requestData(). The other is the onSuccess of the wish prop request, where a reply with isOk set leads to bindData(it.list). In both places the result stays inside the dialog: the first starts another request, and the second fills the adapter through _adapter.dataHolder.setData(list). Nothing tells the owner that either has happened.

That matters because the dialog has an owner that lives next to it. RoomWishEntranceView creates the dialog lazily and calls show() on it, so it holds the instance and could easily register for news. It probably displays some wish state of its own, although that has to be checked before it is wired up. Today such an owner could only poll, or guess that something changed once the dialog closes.

I want one optional callback on the dialog, with one method for a successful send and one for a list returned by the server. Two separate methods fit because the events answer different questions. A send tells the owner which prop went out, and a list gives it the current wish data without a second request. A single "something changed" signal would force the owner to fetch data that the dialog has just received.

I considered having the dialog call the entrance view directly, but that would tie the dialog to one particular owner. I also considered making bindData report, because every list passes through it. However, bindData is public and also serves callers that push a list directly. Such a caller already knows the list, and reporting it back could even cause a loop if the owner reacts by pushing it again. The notification therefore belongs in the request's onSuccess, next to the bindData call.

Order matters in both places. For a send, I report first and call requestData() afterwards, so the owner always hears about the send before it hears about the list which that send causes. For a list, I bind first and report afterwards, so the grid already has the new data when the owner reacts. The list goes into a local value, so the grid and the owner receive the same object.

Each event has to carry a room id. _roomId is a field that changes with later requests, so reading it when a reply arrives could name the wrong room. Suppose a list is requested for room 100, and the dialog then requests data for room 200 before the first reply arrives. The reply for room 100 must be reported with 100, which is why the new line uses localRoomId rather than _roomId. The send likewise reports the roomId it was made with. An owner that shows only the current room can compare the ids and ignore the rest.

Take a send in room 100 that the server accepts. Under the present lines, isOk is true, requestData() runs, and the owner learns nothing. Under the new lines, the owner gets onWishPropSent(100, data), and then requestData() runs as before. If the list reply is also ok and holds three props, the grid gets those three and the owner gets onWishListLoaded(100, list) with the same three. If the send comes back with isOk false, neither version does anything in this branch, so the owner is not told of a send that did not succeed.

The list can be null, since bindData accepts a nullable list and passes it on to the adapter. I keep that type in the callback rather than turning null into an empty list, so the owner sees exactly what the grid was given. Replies can also arrive after the dialog has been closed. I still report them, because a send that went through is worth knowing about even when the grid is no longer on screen, and the interface comment says so.

Compatibility is simple. The callback starts as null and both calls use the safe call operator, so an owner that registers nothing gets the same requests and the same grid updates as now. Both interface methods have empty bodies, so an owner overrides only the one it cares about. Passing null to the setter removes the callback. The file's header comment and the comment on bindData need a short addition, so that it is clear what is reported and that directly pushed lists are not.

A test should use a fake callback and pin down four things. An accepted send reports once, before the refetch, with the room id of that send. An ok list reply reports after the grid is filled, with the room it was requested for, even if _roomId has moved on since. A reply with isOk false reports nothing. Finally, a direct bindData call replaces the grid contents without triggering the callback, and a dialog with no callback set still refetches and binds normally.

@@ -3,7 +3,8 @@
  * action. Each show() asks the server for the room's wish props and replaces the grid contents
  * with the reply. Tapping send on a cell sends that prop to the room, and a successful send
  * requests the list again so the cells refresh. The room id is read from LiveInfo on each request
- * and stored in _roomId, which the send action reuses.
+ * and stored in _roomId, which the send action reuses. An owner can set a WishCallback to hear about
+ * successful sends and about each wish prop list that the server returns.
  */
 package com.raltedex.module_live.room.module_wish.dialog
 
@@ -39,6 +40,19 @@
     private var _roomId: Int = 0
 
     /**
+     * Null until an owner registers; the dialog works the same without it.
+     */
+    private var _wishCallback: WishCallback? = null
+
+    /**
+     * Sets the callback that is told about successful sends and loaded lists. It replaces any
+     * earlier callback, and null removes it.
+     */
+    fun setWishCallback(callback: WishCallback?) {
+        _wishCallback = callback
+    }
+
+    /**
      * Refetches on every show, so a reopened dialog does not display stale wish data.
      */
     override fun show() {
@@ -78,6 +92,10 @@
                                     override fun onSuccess() {
                                         actModel?.let {
                                             if (it.isOk) {
+                                                // Reported before the refetch, so the owner hears
+                                                // of the send before the list it leads to.
+                                                _wishCallback?.onWishPropSent(roomId, data)
+
                                                 // A successful send triggers a full refetch rather
                                                 // than editing the bound item in place.
                                                 requestData()
@@ -135,7 +153,11 @@
             override fun onSuccess() {
                 actModel?.let {
                     if (it.isOk) {
-                        bindData(it.list)
+                        val list = it.list
+                        bindData(list)
+                        // _roomId may have changed since the request, so the requested room is
+                        // reported.
+                        _wishCallback?.onWishListLoaded(localRoomId, list)
                     }
                 }
             }
@@ -149,10 +171,36 @@
 
     /**
      * Replaces the whole adapter list; the same path is used for server replies and for callers
-     * that push a list directly.
+     * that push a list directly. Only server replies are reported to the WishCallback, so a list
+     * pushed directly does not come back to the caller.
      */
     fun bindData(list: List<LiveWishPropModel>?) {
         _adapter.dataHolder.setData(list)
     }
 
+    /**
+     * Tells the owner of the dialog what happens inside it. Both methods have empty bodies, so an
+     * owner overrides only the one it needs. A reply that arrives after the dialog is closed is
+     * still reported.
+     */
+    interface WishCallback {
+        /**
+         * The server accepted a send. The list is requested again right after this call.
+         *
+         * @param roomId the room the prop was sent to
+         * @param data the prop that was sent
+         */
+        fun onWishPropSent(roomId: Int, data: LiveWishPropModel) {
+        }
+
+        /**
+         * The server returned the wish props of a room, and the grid already holds them.
+         *
+         * @param roomId the room the list was requested for
+         * @param list the same list the grid was given
+         */
+        fun onWishListLoaded(roomId: Int, list: List<LiveWishPropModel>?) {
+        }
+    }
+
 }
